In the after-sale (refund) list, a refund row opens its detail screen only when the small "查看详情" button is tapped. Tapping anywhere else on the card, such as the product image, name or refund number, does nothing. On a phone that target is small, and the rest of the card looks tappable too.

Screens that use this list should be able to choose that a tap anywhere on a refund row opens the same detail screen, with the same refund id. Today's behaviour must remain the default, so the existing list screen is unchanged unless it opts in.

Today `convert` fills the row and then wires exactly one click target. `btn2` is made visible, labelled "查看详情" and given an anonymous `View.OnClickListener`. That listener builds an `Intent` for `OrderExitDetailActivity` and puts the row's `saleOrderRefundId` under the extra key "saleOrderRefundId". The rest of the row has no click handling from this adapter, so a tap on the image, title or refund number falls through. The row layout is the order-list layout, so the card looks like a single tappable unit, but only the button reacts.

The need is a per-adapter option. The existing list activity builds the adapter with `new OrderExitListAdapter(R.layout.item_order_list, mData)`, and that call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the row-click option turned off. The option lives in a final boolean field. It is fixed for the adapter's lifetime, because a list either works this way or it doesn't, and a field set once in the constructor is simpler to reason about than a mutable setter with recycled views around.

In `convert` I pull the anonymous listener into a local variable so the button and, when enabled, the row share the very same listener. That guarantees both entry points send the same extra key and the same id for that row. I also move the intent-building into a small private method that takes the `ExitListBean`. The method takes the bean rather than the id itself because, for the intent, the id is only read off the bean and passed straight to `putExtra`. This way nothing depends on the id's declared type, and the key "saleOrderRefundId" keeps exactly one spelling in the file.

For the row itself I use `helper.itemView`, the public root view that every `RecyclerView.ViewHolder` carries, which `BaseViewHolder` inherits. I set its listener inside `convert` and not once at creation time. The listener captures the `final item` of the current bind, and view holders are reused, so binding per call is what keeps a recycled row from opening the refund it showed before.

One alternative the library suggests is `BaseQuickAdapter`'s own item-click listener, which the activity could register. That would put the navigation in every screen that uses the adapter and duplicate the intent code that already lives here. Keeping it in the adapter behind a flag keeps one source of truth. It matters that I only touch `itemView` when the flag is on. The quick adapter probably attaches its own item-click handler to `itemView` when a screen registers one. With the flag off I must not overwrite or clear that listener, so the off branch does nothing at all rather than setting a null listener. With the flag on, the adapter's listener does take over the row, which is the documented point of the option.

Edge cases are few. The button is a child of the row, so when both have listeners a tap on the button is consumed by the button. It still opens the detail screen exactly once, not twice. The hidden views (`orderCancel`, `btn1`, the image list) are unaffected, since visibility is handled as before. `mContext` is the same context used today, so the start behaviour and task stacking do not change.

An example shows the difference. Take a row whose bean has `saleOrderRefundId` 1024. With the existing constructor, tapping the product image does nothing and tapping "查看详情" starts `OrderExitDetailActivity` with extra "saleOrderRefundId" = 1024, both today and afterwards. With `new OrderExitListAdapter(R.layout.item_order_list, mData, true)`, tapping the image or title also starts the detail screen with "saleOrderRefundId" = 1024. If that holder is later recycled to show refund 2048, a row tap then sends 2048, because the listener is rebound in `convert`.

The header comment currently says the adapter "sets up a single detail button", and the inline comment above the listener talks about "a click" on the button alone, so both need rewording to mention the optional row tap. A test should pin down a few things. The two-argument constructor leaves `itemView` without the adapter's listener. The three-argument constructor with true makes a row tap produce an intent for `OrderExitDetailActivity` carrying the bound row's id. After a rebind with a different bean, the extra follows the new bean.

@@ -2,8 +2,8 @@
  * Binds each after-sale (refund) record to one row of a RecyclerView list. For every item, convert
  * fills in the refund number, quantity, product image and name, and a line with the refund type
  * and status. It then sets up a single detail button that opens OrderExitDetailActivity for that
- * refund. The row layout is shared with the order list, so views that a refund row does not use
- * are hidden here.
+ * refund; optionally, a tap anywhere on the row opens the same screen. The row layout is shared
+ * with the order list, so views that a refund row does not use are hidden here.
  */
 package com.quavetor.ui.order.adapter;
 
@@ -28,8 +28,21 @@
 
 public class OrderExitListAdapter extends BaseQuickAdapter<ExitListBean, BaseViewHolder> {
 
+    // When true, the whole row opens the refund detail screen, not only the detail button.
+    private final boolean openDetailOnRowClick;
+
     public OrderExitListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param openDetailOnRowClick when true, tapping anywhere on a row opens the refund detail
+     *                             screen. This replaces any item click listener the adapter would
+     *                             otherwise attach to the row.
+     */
+    public OrderExitListAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean openDetailOnRowClick) {
         super(layoutResId, data);
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @Override
@@ -76,15 +89,24 @@
         btn2.setText("查看详情");
         btn2.setBackgroundResource(R.drawable.btn_small_bg2);
         btn2.setTextColor(mContext.getResources().getColor(R.color.color_text_active));
-        // The listener captures the final item, so a click sends this row's refund id as the
-        // "saleOrderRefundId" extra to the detail screen.
-        btn2.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the final item, so a click on the button (or on the row, when
+        // enabled) sends this row's refund id as the "saleOrderRefundId" extra to the detail
+        // screen. It is rebound on every convert because view holders are reused.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderExitDetailActivity.class);
-                intent.putExtra("saleOrderRefundId", item.saleOrderRefundId);
-                mContext.startActivity(intent);
+                startDetailActivity(item);
             }
-        });
+        };
+        btn2.setOnClickListener(detailClick);
+        if (openDetailOnRowClick) {
+            helper.itemView.setOnClickListener(detailClick);
+        }
+    }
+
+    private void startDetailActivity(ExitListBean item) {
+        Intent intent = new Intent(mContext, OrderExitDetailActivity.class);
+        intent.putExtra("saleOrderRefundId", item.saleOrderRefundId);
+        mContext.startActivity(intent);
     }
 }
